An action provider accepts a sub-UI visibility listener, but that listener is never told anything. A provider that shows its own popup has no way to report it, so a menu that wants to stay in place meanwhile cannot know.

Let a provider report that its sub-UI has opened or closed, and let callers ask for the current state. The listener should hear each change once. One registered while the sub-UI is open should hear so immediately, and one replaced or dropped by reset meanwhile should hear a close. Providers that report nothing must behave as today.

The class declares SubUiVisibilityListener with a single method, onSubUiVisibilityChanged, and setSubUiVisibilityListener stores whatever it is given in subUiVisibilityListener. reset sets that field back to null. Those are writes only: the class has no path that calls onSubUiVisibilityChanged. A host can therefore register, and the registration looks successful, but it never produces a callback.

A subclass cannot close the gap either. The field is private, there is no accessor for it, and the setter hands nothing back. A provider that opens a popup from its action view would have to override the setter just to keep its own copy of the listener, and would then have to deal with reset as well. That bookkeeping belongs in the base class, which already owns the registration.

The smallest answer is a public method that forwards a boolean to the listener if there is one. I want slightly more than that, because opening and closing form a pair. A host probably uses the first call to hold the menu in place and the second to let it go, so a missed or doubled call matters more than it would for a one-off notice. If I only forward, a listener registered just after the popup opens hears false later without ever hearing true, and one removed while the popup is open hears true and then nothing.

So I keep one boolean, subUiVisible, beside the context field, starting at false. dispatchSubUiVisibilityChanged compares the reported value with it, returns if they are equal, and otherwise records the value before calling the listener. Recording first means that a listener which asks isSubUiVisible during the callback gets the new answer, and one that provokes the same report again does not cause a loop. The state is recorded even when no listener is set, which is what makes late registration work.

Take a provider whose listener A is set before the popup opens, and which reports true, true, false. Under the present lines there is no call with which to report anything, so A receives nothing at all. Under the new lines the first true differs from the stored false and A receives true. The second true equals the stored value and is ignored. The false then reaches A, so A hears exactly true and false.

Now take a change of listener in the middle. A has heard true, the popup is still up, and the host calls setSubUiVisibilityListener with B. Today the setter simply overwrites the field, so A is gone without a word and B learns nothing. With the new setter A receives false, B becomes the registered listener and receives true, and when the popup closes only B receives false. Each of them sees a complete pair. Passing null in place of B gives A its false and notifies nobody else.

Order matters inside the setter. I set the field to null before telling the old listener, and assign the new one only afterwards. If the old listener reacts to false by making the provider close its popup, that nested report of false is recorded with no listener in place, and the check that follows finds subUiVisible false, so the new listener is not told about an opening that is already over. Assigning the new listener first would let it hear a close with no open before it. A callback that registers yet another listener from inside this call is overwritten by the outer call, and I accept that as too odd to guard against.

Registering the same listener again has to be quiet. A host may well bind the same item more than once, and without an identity check each rebind during an open popup would send false and then true to the same object, which could make a menu flicker or close. The setter returns early when the old and new references are the same, which leaves the field exactly as the plain assignment would.

reset promises that the provider stops calling back into whatever registered with it, and that still holds once it returns. It now goes through the setter with null, so an open sub-UI yields one last false to the departing listener. I clear visibilityListener first, so that it is gone even if that last callback throws. reset does not touch subUiVisible, because the flag describes the popup and not the registration: a popup that survives being detached is still open, and the next host should hear about it. One thing to check is whether any subclass overrides the setter, since reset would now call that override with null.

Existing providers should see no difference. Nothing reports an opening today, so subUiVisible stays false for them, and both the setter and reset then assign the fields without calling anyone. The interface keeps its one method and its signature, so current implementations still compile. I leave sub-UI reports entirely manual, because the base class cannot tell when a subclass shows a window. The opening comment also needs a sentence, since it mentions only the visibility listener's purpose.

A test needs only a small concrete subclass and a listener that records its values. It should pin down that true, true, false is heard as true, false; that a listener set during an open state hears true at once, and one set while closed hears nothing; that a swap gives false to the old and true to the new; that setting the same listener again is silent; and that reset gives one false when open, none when closed, and silence afterwards. A last case should close the sub-UI from inside the old listener's callback and check that the new listener hears nothing.

@@ -3,7 +3,9 @@
  * controlling item visibility or offering a sub-menu by overriding hook methods that default to
  * false, or to true for isVisible. Visibility changes reach the menu through one registered
  * listener, which refreshVisibility consults only when overridesItemVisibility returns true. reset
- * drops both listeners.
+ * drops both listeners. A provider that shows UI of its own, such as a popup, reports its opening
+ * and closing through dispatchSubUiVisibilityChanged, and the sub-UI listener hears each change
+ * once.
  */
 package o;
 
@@ -15,10 +17,15 @@
 public abstract class ActionProviderCompat {
     private static final String TAG = "ActionProvider(support)";
     private final Context context;
+    private boolean subUiVisible;
     private SubUiVisibilityListener subUiVisibilityListener;
     private VisibilityListener visibilityListener;
 
     public interface SubUiVisibilityListener {
+        /**
+         * Called with true when the provider's sub-UI opens and with false when it closes. A
+         * listener that is removed while the sub-UI is open is told false at that point.
+         */
         void onSubUiVisibilityChanged(boolean z);
     }
 
@@ -67,6 +74,14 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
     }
 
+    /**
+     * Returns the state last given to dispatchSubUiVisibilityChanged, or false if the provider has
+     * never reported any sub-UI.
+     */
+    public boolean isSubUiVisible() {
+        return this.subUiVisible;
+    }
+
     public boolean hasSubMenu() {
         return false;
     }
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * To be called by the provider when UI that it shows itself opens or closes. Reporting the
+     * current state again does nothing. The state is remembered even with no listener set, so that
+     * a listener registered later can be told of it.
+     */
+    public void dispatchSubUiVisibilityChanged(boolean isVisible) {
+        if (this.subUiVisible == isVisible) {
+            return;
+        }
+        this.subUiVisible = isVisible;
+        SubUiVisibilityListener subUiVisibilityListener = this.subUiVisibilityListener;
+        if (subUiVisibilityListener != null) {
+            subUiVisibilityListener.onSubUiVisibilityChanged(isVisible);
+        }
+    }
+
     public boolean hasCollapsibleActionView() {
         return false;
     }
@@ -94,15 +125,34 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener, and passing null turns notification off. If the sub-UI is open
+     * at the time, the earlier listener is told that it closed and the new one that it is open.
+     * Setting the same listener again does nothing.
+     */
     public void setSubUiVisibilityListener(SubUiVisibilityListener listener) {
+        SubUiVisibilityListener previous = this.subUiVisibilityListener;
+        if (previous == listener) {
+            return;
+        }
+        // No listener is set while the earlier one is called, so if it closes the sub-UI in
+        // response, the new one does not hear a close without an open.
+        this.subUiVisibilityListener = null;
+        if (previous != null && this.subUiVisible) {
+            previous.onSubUiVisibilityChanged(false);
+        }
         this.subUiVisibilityListener = listener;
+        if (listener != null && this.subUiVisible) {
+            listener.onSubUiVisibilityChanged(true);
+        }
     }
 
     /**
-     * Clears both listeners so the provider no longer calls back into whatever registered them.
+     * Clears both listeners so the provider no longer calls back into whatever registered them. If
+     * the sub-UI is open, its listener is first told that it closed.
      */
     public void reset() {
-        this.subUiVisibilityListener = null;
         this.visibilityListener = null;
+        setSubUiVisibilityListener(null);
     }
 }
